The rules tests leave several of the play's boundaries unpinned. The edge check is only tried leftwards, downwards and in one open rightward spot. Nothing checks an upward edge, a right edge meeting the wall block, or that the last pixel of an edge counts. The path search is checked in one direction only, and its step checks are welded into that one test. The script fields skip field 0 and padding around names and flags. The timer test never lands on a whole minute or a two-digit minute count. These rules should be pinned so that a later change to any of them is caught.

Right now `isEdgeBlockedTellsWhenAWallBlocksTheLeadingEdge` works through the shared `blocked` helper with a 6 by 6 sprite. It pins two pairs one pixel apart. The left edge is open at x 8 and blocked at x 7. The bottom edge is open at y 34 and blocked at y 35. It also checks one open right edge. From those pairs the tiles are 8 pixels wide, and the leading edge reaches the last pixel of the sprite. A bottom edge at y 35 ends on pixel 40, row 5, the block's top row, while y 34 ends on 39, row 4. Direction 0 never appears, so the upward edge is untested. The right edge is never run against the block itself. Every pair also sits well inside one tile across the edge, so nothing shows that a sprite grazing the block by a single pixel column counts.

I add three pairs to that test, all built the same way. The first is for direction 0, probably up, against the border wall on row 0. At y 8 the top edge is on row 1 and open; at y 7 it is on row 0 and blocked. That mirrors the existing left-edge pair against the left border. The second is a right edge against the block's left side at y 40, which is row 5. At x 34 the edge ends on pixel 39, column 4, and is open. At x 35 it ends on pixel 40, column 5, the block's first column, and is blocked. The third keeps y 35 for the bottom edge, which is blocked at x 60, and moves x to the block's corner. At x 35 the edge spans pixels 35 to 40, so only its last pixel lands in column 5, and it must still be blocked. At x 34 it spans 34 to 39, wholly in column 4, and must be open. This is what a sprite sliding along the block's left face meets. These cases assume column 4 beside the block is open ground on level 1, which the map comment's description of a free-standing block makes likely.

`findPathGoesRoundAWall` builds a path from (7, 3) to (7, 14). It checks the count of 16 points, the two end pairs at fixed indexes 0, 1, 30 and 31, and a loop over single steps on walkable tiles. The loop calls `GameMap.canMove` with y before x. Those checks are the real contract of a path, but they are written inline and tied to one length through the hard indexes. A second path cannot reuse them.

I move the end-pair and step checks into a static helper beside `blocked`. Its last pair is read from `path.length - 2`, so it works for a path of any length. The length assertion stays in each test, since the expected count belongs to the route and not to the helper. The old comment about indexes 30 and 31 becomes false once the index is computed, so I shorten that comment to what is still true: the path is flat (x, y) pairs and 16 points are 15 steps. The check that `findPath` returns null for the wall tile (6, 8) stays exactly as it is.

With the helper in place, a second test runs the same route backwards, from (7, 14) to (7, 3). It expects the same 16 points and checks them with the helper. A search that is really shortest must find an equally short way back. A search that only works from the top, or drops its start or goal when they swap roles, would show up here. I also ask for a path from below into the same wall tile. It must be null as well, so the refusal does not depend on the side the search starts from. I do not test a path that starts inside a wall, because nothing here says what that should return.

The script field test reads fields 1 to 3 and 7 of "2,-5, 10 ,x" but never field 0. So an off-by-one that skips the first field would pass everything, `parseActionField` included. That method reads field 1 for actors and the player and field 3 for walks, and never field 0 either. I add field 0 reading 2. The comment says fields are trimmed, but only the number field " 10 " and the leading space in " rex" test that. I add two checks. One shows that "rex" with padding on both sides hashes the same as bare "rex". The other shows that a boolean flag written " 1 " still reads true. Both are how a hand-edited script line with stray spaces would look.

For `formatTime` the existing test covers 90 seconds, a part second, 999 ms, and the clamp past the maximum. It never lands exactly on a minute, so a rounding error at the seconds-to-minutes carry could slip through. I add a separate test rather than lengthening the first one. It starts from "00:00" with 29999 ms elapsed of 90000. That leaves 60001 ms, which rounds up to 61 s, "01:01", and the call returns true because the text changed. Then 30000 ms elapsed leaves exactly 60000 ms, 60 s, "01:00", again true.

A max of 600000 with nothing elapsed should read "10:00". That shows the minutes use both digit positions rather than only the one the first test exercised.

Finally the new test clamps the timer with 95000 elapsed of 90000, as the existing test already does. A further call with 99000 elapsed must then return false and leave "00:00". Once the time is up, later frames should not keep reporting a change that would make the caller redraw.

None of this moves the player or changes the shared `play` instance. The comment on the shared `play` field promises the tests only read the map and call helpers, and the added cases keep to that. The new `formatTime` test uses its own char array, so it does not depend on the state the first timer test leaves behind.

@@ -34,6 +34,20 @@
 		return (Boolean) play.call("GameCanvas", "isEdgeBlocked", dir, x, y, 6, 6);
 	}
 
+	/** Checks that a flat (x, y) path runs between the two tiles one step at a time over open ground. */
+	private static void assertWalkable(int[] path, int fromX, int fromY, int toX, int toY) throws Exception
+	{
+		int last = path.length - 2;
+		assertArrayEquals(new int[] {fromX, fromY}, new int[] {path[0], path[1]});
+		assertArrayEquals(new int[] {toX, toY}, new int[] {path[last], path[last + 1]});
+		for (int i = 2; i < path.length; i += 2)
+		{
+			assertEquals("one step at a time", 1, Math.abs(path[i] - path[i - 2]) + Math.abs(path[i + 1] - path[i - 1]));
+			// canMove takes the pair in the other order, y before x.
+			assertTrue("over open ground", (Boolean) play.call("GameMap", "canMove", true, path[i + 1], path[i]));
+		}
+	}
+
 	@Test
 	public void isEdgeBlockedTellsWhenAWallBlocksTheLeadingEdge() throws Exception
 	{
@@ -43,25 +57,32 @@
 		assertFalse("bottom edge on row 4", blocked(2, 60, 34));
 		assertTrue("bottom edge on the block's top row", blocked(2, 60, 35));
 		assertFalse("a right edge in the open, the wall above does not count", blocked(1, 60, 34));
+		assertFalse("top edge on row 1", blocked(0, 60, 8));
+		assertTrue("top edge on the border wall", blocked(0, 60, 7));
+		assertFalse("right edge on column 4", blocked(1, 34, 40));
+		assertTrue("right edge on the block's left column", blocked(1, 35, 40));
+		assertFalse("a bottom edge beside the block's corner", blocked(2, 34, 35));
+		assertTrue("the last pixel of the edge counts", blocked(2, 35, 35));
 		assertTrue("the player stands clear", (Boolean) play.call("GameCanvas", "canSpriteMove", play.player()));
 	}
 
 	@Test
 	public void findPathGoesRoundAWall() throws Exception
 	{
-		// The path is flat (x, y) pairs: 16 points are 15 steps, and the last pair sits at indexes
-		// 30 and 31.
+		// The path is flat (x, y) pairs: 16 points are 15 steps.
 		int[] path = (int[]) play.call("GameCanvas", "findPath", 7, 3, 7, 14, false);
 		assertEquals("15 steps round the bottom of the block", 16, path.length / 2);
-		assertArrayEquals(new int[] {7, 3}, new int[] {path[0], path[1]});
-		assertArrayEquals(new int[] {7, 14}, new int[] {path[30], path[31]});
-		for (int i = 2; i < path.length; i += 2)
-		{
-			assertEquals("one step at a time", 1, Math.abs(path[i] - path[i - 2]) + Math.abs(path[i + 1] - path[i - 1]));
-			// canMove takes the pair in the other order, y before x.
-			assertTrue("over open ground", (Boolean) play.call("GameMap", "canMove", true, path[i + 1], path[i]));
-		}
+		assertWalkable(path, 7, 3, 7, 14);
 		assertNull("no way into a wall", play.call("GameCanvas", "findPath", 7, 3, 6, 8, false));
+	}
+
+	@Test
+	public void findPathComesBackAsShortAsItWent() throws Exception
+	{
+		int[] path = (int[]) play.call("GameCanvas", "findPath", 7, 14, 7, 3, false);
+		assertEquals("the way back is as short", 16, path.length / 2);
+		assertWalkable(path, 7, 14, 7, 3);
+		assertNull("no way into a wall from below either", play.call("GameCanvas", "findPath", 7, 14, 6, 8, false));
 	}
 
 	@Test
@@ -69,12 +90,16 @@
 	{
 		// Fields are comma-separated, counted from 0 and trimmed. A non-number ("x") or a missing
 		// index reads as 0.
+		assertEquals("the first field", 2, GameCanvas.parseIntField("2,-5, 10 ,x", 0));
 		assertEquals(-5, GameCanvas.parseIntField("2,-5, 10 ,x", 1));
 		assertEquals(10, GameCanvas.parseIntField("2,-5, 10 ,x", 2));
 		assertEquals("a bad field", 0, GameCanvas.parseIntField("2,-5, 10 ,x", 3));
 		assertEquals("a missing field", 0, GameCanvas.parseIntField("2,-5, 10 ,x", 7));
 		assertEquals("rex".hashCode(), GameCanvas.parseHashField("F,2,1500,1200, rex", 4));
+		assertEquals("spaces round a name do not count", GameCanvas.parseHashField("F,2,1500,1200,rex", 4),
+			GameCanvas.parseHashField("F,2,1500,1200, rex ", 4));
 		assertTrue(GameCanvas.parseBooleanField("G,3,0,1,sid", 3));
+		assertTrue("spaces round a flag do not count", GameCanvas.parseBooleanField("G,3,0, 1 ,sid", 3));
 		assertFalse(GameCanvas.parseBooleanField("G,3,0,0,sid", 3));
 		assertEquals("walk: field 3", 4, GameCanvas.parseActionField("5,1250,850,4,1,24"));
 		assertEquals("actor: field 1", 6, GameCanvas.parseActionField("G,6,1,0,rex"));
@@ -98,4 +123,22 @@
 		GameCanvas.formatTime(time, 95000, 90000);
 		assertEquals("00:00", new String(time));
 	}
+
+	@Test
+	public void formatTimeCarriesWholeMinutesAndStaysAtZero()
+	{
+		char[] time = "00:00".toCharArray();
+		// 60001 ms left rounds up to 61 s; exactly 60000 ms is one whole minute.
+		assertTrue(GameCanvas.formatTime(time, 29999, 90000));
+		assertEquals("01:01", new String(time));
+		assertTrue(GameCanvas.formatTime(time, 30000, 90000));
+		assertEquals("01:00", new String(time));
+		// Ten minutes take both digits of the minutes.
+		assertTrue(GameCanvas.formatTime(time, 0, 600000));
+		assertEquals("10:00", new String(time));
+		// Once the time is up, more elapsed time changes nothing.
+		GameCanvas.formatTime(time, 95000, 90000);
+		assertFalse("still clamped", GameCanvas.formatTime(time, 99000, 90000));
+		assertEquals("00:00", new String(time));
+	}
 }
